The RSI lines are always computed with plain sliding-window sums: every bar's gain or loss counts fully inside the window and then drops out all at once. Most charting software instead uses Wilder smoothing (the SMA(X,N,1) form), so our RSI6/12/24 values don't match what users see elsewhere. Callers should be able to ask for Wilder smoothing with `RSIEntity.Smoothing.WILDER` when building the entity. The current values must remain the default, so existing charts and tests keep their exact numbers, including the 50 placeholders and the empty lists when there are too few bars.

Today the entity reverses the caller's bars into oldest-first order and runs `GetRSI` once for each period in `m_iParam`. `GetRSI` fills the whole array with 50. It leaves early, without touching the output list, when the period is larger than the number of bars or smaller than 1. Otherwise it sums the upward and downward close-to-close changes of bars 1 to n-1 into `up` and `down` and writes `rsi[n-1]`. From index n on, it subtracts the change that leaves the window (`preup`/`predown`), adds change i, and writes `up / (up + down) * 100`. When the window is completely flat, the previous value is carried forward. At the end it copies the array into the list and reverses it, so the list lines up with the caller's newest-first bars.

That is the Cutler form of RSI. Each change weighs the same for exactly n bars and then disappears. The widely used definition in Chinese charting packages is RSI = SMA(MAX(C-LC,0),N,1) / SMA(ABS(C-LC),N,1) * 100, which is Wilder's smoothing: each new change enters the running averages with weight 1/n and older changes fade geometrically instead of falling off a cliff. Nothing in the class lets a caller pick that form, so a chart built on it can never line up with what traders compare it against.

I do not want to change the numbers that exist today. The chart view builds the entity from a newest-first list and draws the three getters as lines, and the tests pin exact values such as 700/9, 75, 600/7 followed by 50s, carried 100s for a flat tail, and empty lists for short inputs. The smoothing method therefore becomes a constructor choice. The one-argument constructor delegates with `Smoothing.SIMPLE` and the new two-argument constructor stores the choice in a final field before calling `Calculate`. An enum makes the choice clearer than a boolean flag and leaves room for another method later. Since the choice is fixed for the lifetime of the entity, a later call to the public `Calculate` recomputes with the same method. A `getSmoothing` getter lets a view label which variant it is drawing. If a caller passes null, the dispatch compares against `Smoothing.WILDER` and falls through to the simple sums.

For the structure, I considered wrapping the existing sliding loop in an `if/else` next to a new loop. That would re-indent the whole loop and bury both algorithms inside one long method. Instead, `GetRSI` keeps everything that is the same for both methods: the 50 fill, the length guard, the seed sums over the first n-1 changes, the value at n-1, and the final copy and reverse into the list. The tail then goes to one of two private methods. `SumRSI` receives the existing loop unchanged, together with its `preup`/`predown` bookkeeping, and gets `up` and `down` as value parameters, which it is free to modify. `SmoothRSI` holds the Wilder recurrence. Because the copy and reverse stay in `GetRSI` after the dispatch, both paths produce the same list shape and index k still matches bar k of the input.

The seed needs care. Textbook Wilder seeds with the average of the first n changes and emits its first value at index n. The existing code emits its first value at n-1 from n-1 changes. To stay consistent with the rest of the class, I seed `avgUp` and `avgDown` as `up / (n - 1)` and `down / (n - 1)`. Their ratio equals `up / (up + down)`, so `rsi[n-1]` is identical in both modes, and the indices before it keep the 50 default in both. After the seed, every bar applies `avg = (avg * (n - 1) + change) / n`, which is exactly SMA(X,n,1).

The division by n-1 fails for n = 1, so the seed falls back to 0 in that case. With n = 1 the recurrence reduces to `avgUp = gain` and `avgDown = loss`, so the seed does not matter: each bar gives 100 for a rise and 0 for a fall. The simple loop gives the same result for n = 1, because its window holds only the newest change. With the fixed periods 6, 12 and 24 this branch is never reached, but `GetRSI` takes n as a parameter and its guard allows 1, so the smoothed path should not divide by zero there.

The flat case works the same way as in the simple path. If both averages are zero, which only happens when the seed window and every later bar are flat, `rsi[i]` takes `rsi[i - 1]`. For an all-flat series, such as seven bars of 10, both modes give 50 everywhere. Once the averages are nonzero, they only decay by (n-1)/n per flat bar, so they stay positive in practice.

A worked example shows the difference. Take eight bars whose closes, newest first, are 14, 14, 15, 14, 13, 12, 11, 10, so oldest first they are 10 through 15, then 14, 14, with n = 6. Both modes seed on five rises of 1 each, which gives `rsi[5]` = 100. At index 6 the close drops by 1. The simple path has `up` = 5 and `down` = 1, which gives 83.33. The smoothed path has `avgUp` = (1·5+0)/6 ≈ 0.8333 and `avgDown` = 1/6 ≈ 0.1667, also 83.33, because the first step of either method is the same. At index 7 the close is flat. The simple path drops the oldest rise, leaving `up` = 4 and `down` = 1, which gives 80. The smoothed path scales both averages by 5/6, so the ratio stays at 83.33. Newest first, RSI1 is therefore [80, 83.33, 100, 50, 50, 50, 50, 50] in the default mode and [83.33, 83.33, 100, 50, 50, 50, 50, 50] with Wilder smoothing. RSI2 and RSI3 stay empty in both modes because 12 and 24 exceed eight bars.

This example also shows the point of the smoothing. Under Wilder a flat bar leaves the RSI where it was, while the sliding sum moves because an old rise fell out of the window. That drop-out effect is what makes the simple lines jump when nothing new has happened.

The existing comments still hold. The guard comment about short input leaving the list empty is still true because the guard is shared. The comments about the window moving and about flat windows carrying forward now describe `SumRSI` alone, and the new method gets its own comment for the flat case. The class header gains a sentence about the smoothing choice and its default, while the sentence about reversing each finished series back stays accurate.

The tests should keep every current assertion unchanged, since the one-argument constructor still produces exactly the simple-sum values. New cases should build the eight-bar example with `Smoothing.WILDER` and check [83.33, 83.33, 100, 50, 50, 50, 50, 50]. They should check that the value at index n-1 counted from the oldest bar matches between the two modes on the same input, that RSI2 and RSI3 stay empty for short input under Wilder, and that an all-flat series gives only 50s. A case with a flat tail after one rise, like the existing 10, 12, 12, …, 12 series, should give 100, 100, 100 followed by 50s in both modes. `getSmoothing` should report SIMPLE for the old constructor and WILDER when it is requested.

@@ -1,7 +1,10 @@
 /*
  * Computes three RSI series (periods 6, 12 and 24) from a list of OHLC bars when the object is
  * built. Calculate works on a reversed copy, so the caller's list keeps its order. GetRSI reverses
- * each finished series back, so index k of every series matches bar k of the input.
+ * each finished series back, so index k of every series matches bar k of the input. The series
+ * use plain sliding-window sums unless Smoothing.WILDER is passed, in which case every change
+ * enters the running averages with weight 1/n (SMA(X,N,1)). Both modes share the 50 defaults
+ * before index n-1 and the same first value at n-1.
  */
 package com.talrolio.fwjz.entity;
 
@@ -18,8 +21,23 @@
 	// RSI周期数
 	private final int[] m_iParam = { 6, 12, 24 };
 
+	// RSI的平滑方式
+	public enum Smoothing {
+		// 窗口内涨跌幅简单求和（默认）
+		SIMPLE,
+		// Wilder平滑，即SMA(X,N,1)
+		WILDER
+	}
+
+	private final Smoothing smoothing;
+
 	public RSIEntity(List<OHLCEntity> OHLCData) {
+		this(OHLCData, Smoothing.SIMPLE);
+	}
+
+	public RSIEntity(List<OHLCEntity> OHLCData, Smoothing smoothing) {
 		this.OHLCData = OHLCData;
+		this.smoothing = smoothing;
 		Calculate();
 	}
 
@@ -60,6 +78,17 @@
 		} else {
 			rsi[n - 1] = (up / (up + down)) * 100;
 		}
+		if (smoothing == Smoothing.WILDER) {
+			SmoothRSI(n, up, down, rsi, OHLCData);
+		} else {
+			SumRSI(n, up, down, rsi, OHLCData);
+		}
+		RSI.addAll(Arrays.asList(rsi));
+		Collections.reverse(RSI);
+	}
+
+	// 滑动窗口求和计算后续的rsi
+	private void SumRSI(int n, double up, double down, Double[] rsi, List<OHLCEntity> OHLCData) {
 		double predown = 0;
 		double preup = 0;
 
@@ -93,8 +122,30 @@
 				predown = (OHLCData.get(i - n).getClose() - OHLCData.get(i - n + 1).getClose());
 			}
 		}
-		RSI.addAll(Arrays.asList(rsi));
-		Collections.reverse(RSI);
+	}
+
+	// Wilder平滑计算后续的rsi：每项涨跌以1/n的权重并入均值，即SMA(X,n,1)
+	private void SmoothRSI(int n, double up, double down, Double[] rsi, List<OHLCEntity> OHLCData) {
+		// Seeds with the mean of the first n-1 changes, so rsi[n-1] equals the simple value.
+		double avgUp = n > 1 ? up / (n - 1) : 0.0;
+		double avgDown = n > 1 ? down / (n - 1) : 0.0;
+		for (int i = n; i < OHLCData.size(); i++) {
+			double gain = 0.0;
+			double loss = 0.0;
+			if (OHLCData.get(i).getClose() > OHLCData.get(i - 1).getClose()) {
+				gain = OHLCData.get(i).getClose() - OHLCData.get(i - 1).getClose();
+			} else {
+				loss = OHLCData.get(i - 1).getClose() - OHLCData.get(i).getClose();
+			}
+			avgUp = (avgUp * (n - 1) + gain) / n;
+			avgDown = (avgDown * (n - 1) + loss) / n;
+			// Flat history carries the previous value forward, as the simple sums do.
+			if ((avgUp + avgDown) == 0) {
+				rsi[i] = rsi[i - 1];
+			} else {
+				rsi[i] = avgUp / (avgUp + avgDown) * 100;
+			}
+		}
 	}
 
 	public ArrayList<Double> getRSI1() {
@@ -108,4 +159,8 @@
 	public ArrayList<Double> getRSI3() {
 		return RSI3;
 	}
+
+	public Smoothing getSmoothing() {
+		return smoothing;
+	}
 }
